On the space measuring screen, every new classification list sends the user back to the first tab. Someone measuring under the third classification loses their place when the list refreshes, and the same happens when the activity is recreated. Keep the chosen classification in both cases, even if its tab has moved. Fall back to the first one only when the chosen one is gone. An empty list should leave the choice remembered for the next list. A refresh that brings the same names in the same order should leave the tab row alone.

The trouble sits in `setupTabs`. On every call it clears the listeners, removes all tabs, adds a tab for each item and finishes with `classifyList.getOrNull(0)?.let { measureFragment.setRootClassify(it) }`. Nothing there asks which tab was selected before. Because `addTab` selects the first tab added to an empty row and that final call hands over the first item, both the highlight and the fragment return to the first classification.

The observer in `initData` runs this for every list it receives, so any refresh has that effect. I don't know how often the view model emits, but an observed list is meant to change, and probably does after the data is loaded or updated. The user pays for it by having to find their tab again in the middle of measuring.

Take a list with the nicknames Wall, Floor and Ceiling, with Ceiling selected. If the same three names arrive again, the present code rebuilds the row, highlights Wall and passes the Wall item to `setRootClassify`. The user did nothing, yet is now measuring under a different classification. With the new code the remembered position is 2, the item at 2 is still called Ceiling, the row is left as it is, and the fragment receives the new Ceiling item.

Now suppose the second list is Door, Wall, Floor, Ceiling. Today the screen lands on Door. With the new code, position 2 holds Floor, which does not match, so the search by nickname finds Ceiling at position 3. The row is rebuilt with that tab selected. If Ceiling is missing altogether, the search gives -1, which `coerceAtLeast(0)` turns into the first tab, as happens today.

I need something that identifies a classification across two lists. The only property these lines use is `nickname`, which is also what the user sees on the tab, so I remember that. `NodeMeasureClassify` may well have a better key, but I would have to check that before relying on it. Remembering only the position would be simpler, but it picks the wrong item as soon as something is inserted before it.

The position is still worth keeping beside the nickname. Two classifications could share a nickname, and a plain search would always choose the earlier one. Checking the remembered position first keeps the second of two equal names selected as long as it has not moved. It also handles an item whose nickname is null: it stays selected if it is still in place, and otherwise the first tab is used.

Leaving an unchanged row alone is more than a nicety. Rebuilding throws away the scroll offset of the row and makes it flicker, even when every label is the same. So `hasTabsFor` compares the tab count and each tab's text with the new list, and the rebuild runs only when they differ. The fragment still gets the item from the new list, because it may be a different object with fresh contents under the same nickname.

That decision affects the listener. At present it closes over the `classifyList` parameter, which is safe only because each list brings its own listener. If the tabs survive a refresh, the listener survives too and would go on handing out items from the old list. I therefore keep the latest list in `tabClassifyList` and let the listener read that field when a tab is chosen.

During a rebuild the listener is still cleared first and attached last. Passing `index == selectedPosition` to `addTab` selects the right tab at once, so there is no moment where the first tab is highlighted and then replaced. As that selection happens while no listener is attached, `setupTabs` applies the classification itself, exactly once per list.

The `isAdded` check in the listener stays, but I move the remembering ahead of it. Today a selection made before the fragment is attached is simply dropped, which leaves the highlight and the fragment out of step. With the new order the choice is at least recorded, and the next list applies it. I don't add a separate replay on attachment, since a tap that early is unlikely and it would need more machinery than it is worth.

An empty list needs care. It removes the tabs and leaves the fragment unchanged, as it does now, because `getOrNull` finds nothing to apply. It must not reset the remembered choice either, so `rememberSelection` is called only when an item exists. If Ceiling was chosen, an empty list arrives and the full list follows, the screen returns to Ceiling. When the choice really is gone from a list that has items, the first item becomes the remembered one, so memory always matches what is on display.

Recreation is the other way to lose the place, since the fields start afresh in a new instance. I write the nickname and position in `onSaveInstanceState` and read them back in `onCreate` before `initData` starts observing, so the first list delivered already finds them. Saving works before any list has arrived as well, because the restored values are simply written again. I considered keeping the choice in `SpaceMeasureViewModel`, but that would not survive the process being killed, whereas two small values in the instance state do.

For callers nothing changes. `IssueManagerActivity` opens the screen through `start`, and `MeasureFragment` calls `saveThen`; I touch neither signature, and the extra key keeps its value. One point remains to be checked on a device: if the tab row scrolls, a tab selected during a rebuild may lie outside the visible part until the user scrolls. That depends on the layout, and the fragment shows the right classification in any case.

A test should deliver Wall, Floor, Ceiling, select the third tab, deliver the same names again, and assert that position 2 is still selected and that the fragment received the item from the second list. Further cases should cover an inserted Door, a removed Ceiling, an empty list followed by the full one, two equal nicknames, and a recreated activity. It is also worth tapping another tab after an unchanged refresh, because that is where a listener holding the old list would show itself.

@@ -3,7 +3,8 @@
  * the binding, then initData checks the task, observes the view model's classification list and
  * calls initView, which attaches a single MeasureFragment and wires the buttons. Each
  * classification list becomes a row of tabs, and choosing a tab changes the fragment's root
- * classification instead of swapping fragments. The save and report buttons both go through
+ * classification instead of swapping fragments. The chosen classification is kept when the list
+ * is refreshed or the activity is recreated. The save and report buttons both go through
  * saveThen, which uploads the measure items and runs a follow-up action only on success. Activity
  * results are passed on to fragments, and fragments get the first chance to handle a back press.
  */
@@ -56,8 +57,23 @@
         MeasureFragment.newInstance(taskInfoBo)
     }
 
+    /**
+     * The latest list, in tab order. The tab listener reads it on every selection, because tabs
+     * can outlive the list they were built from.
+     */
+    private var tabClassifyList: List<NodeMeasureClassify> = emptyList()
+
+    /**
+     * Nickname and position of the chosen classification, used to find it again in a later list.
+     * The nickname is null until a list with items has arrived.
+     */
+    private var selectedClassifyName: String? = null
+    private var selectedClassifyPosition = 0
+
     companion object {
         private const val EXTRA_TASK_INFO = "TASK_INFO"
+        private const val STATE_CLASSIFY_NAME = "SELECTED_CLASSIFY_NAME"
+        private const val STATE_CLASSIFY_POSITION = "SELECTED_CLASSIFY_POSITION"
 
         /**
          * Starts this screen with startActivityForResult and request code 1005, so that code
@@ -80,8 +96,8 @@
             return
         }
 
-        // The observer is bound to this activity's lifecycle, and every list it receives rebuilds
-        // the tabs from scratch.
+        // The observer is bound to this activity's lifecycle. Every list it receives updates the
+        // tabs and keeps the chosen classification if the list still has it.
         viewModel.getClassifyList().observe(this) {
             handleClassifyList(it)
         }
@@ -100,33 +116,78 @@
     }
 
     private fun setupTabs(classifyList: List<NodeMeasureClassify>) {
-        // Removing the old listener first stops its closure, which holds the previous list, from
-        // mapping tab positions into a stale list while tabs are removed and added again.
+        tabClassifyList = classifyList
+        val selectedPosition = findSelectedPosition(classifyList)
+
+        // Tabs that already show these names in this order stay, which keeps the row's scroll
+        // offset.
+        if (!hasTabsFor(classifyList)) {
+            rebuildTabs(classifyList, selectedPosition)
+        }
+
+        // Applied even when the tabs stay, because the list may hold new objects under the same
+        // names. An empty list leaves the fragment and the remembered choice unchanged.
+        classifyList.getOrNull(selectedPosition)?.let {
+            rememberSelection(selectedPosition, it)
+            measureFragment.setRootClassify(it)
+        }
+    }
+
+    /**
+     * Checks the remembered position first, so that equal nicknames are not mixed up, and then
+     * searches the whole list for the nickname. Returns 0 when the chosen classification is gone.
+     */
+    private fun findSelectedPosition(classifyList: List<NodeMeasureClassify>): Int {
+        val remembered = classifyList.getOrNull(selectedClassifyPosition)
+        if (remembered != null && remembered.nickname == selectedClassifyName) {
+            return selectedClassifyPosition
+        }
+        if (selectedClassifyName == null) {
+            return 0
+        }
+        return classifyList.indexOfFirst { it.nickname == selectedClassifyName }.coerceAtLeast(0)
+    }
+
+    private fun rememberSelection(position: Int, classify: NodeMeasureClassify) {
+        selectedClassifyName = classify.nickname
+        selectedClassifyPosition = position
+    }
+
+    private fun hasTabsFor(classifyList: List<NodeMeasureClassify>): Boolean {
+        val tabLayout = viewBinding.tabLayout
+        return tabLayout.tabCount == classifyList.size && classifyList.indices.all {
+            TextUtils.equals(tabLayout.getTabAt(it)?.text, classifyList[it].nickname)
+        }
+    }
+
+    private fun rebuildTabs(classifyList: List<NodeMeasureClassify>, selectedPosition: Int) {
+        // Without a listener, removing and adding tabs cannot change the remembered choice.
         viewBinding.tabLayout.clearOnTabSelectedListeners()
         viewBinding.tabLayout.removeAllTabs()
 
-        classifyList.forEach {
+        classifyList.forEachIndexed { index, classify ->
             viewBinding.tabLayout.addTab(
                 viewBinding.tabLayout.newTab()
-                    .setText(it.nickname)
-                    .setTag(MeasureFragment.TAG)
+                    .setText(classify.nickname)
+                    .setTag(MeasureFragment.TAG),
+                index == selectedPosition
             )
         }
-        // The listener is attached only after the tabs exist, so the first tab's automatic
-        // selection never reaches it; the explicit call further down covers the first tab instead.
+        // The listener is attached only after the tabs exist, so the selection made by addTab
+        // never reaches it; setupTabs applies that classification itself.
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     val pos = tab.position
-                    // A selection made before the fragment is attached is dropped and not replayed
-                    // later.
+                    // getOrNull turns a position outside the list into a no-op.
+                    val classify = tabClassifyList.getOrNull(pos) ?: return
+                    rememberSelection(pos, classify)
+                    // A selection made before the fragment is attached is only remembered; the
+                    // next list applies it.
                     if (!measureFragment.isAdded) {
                         return
                     }
-                    // getOrNull turns a position outside the list into a no-op.
-                    classifyList.getOrNull(pos)?.let {
-                        measureFragment.setRootClassify(it)
-                    }
+                    measureFragment.setRootClassify(classify)
                 }
 
             }
@@ -137,10 +198,6 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Applies the first classification directly. An empty list leaves the fragment unchanged.
-        classifyList.getOrNull(0)?.let {
-            measureFragment.setRootClassify(it)
-        }
     }
 
 
@@ -248,6 +305,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSIFY_NAME, selectedClassifyName)
+        outState.putInt(STATE_CLASSIFY_POSITION, selectedClassifyPosition)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result, whatever its request code, goes to each fragment in the manager's list.
@@ -282,6 +345,12 @@
         super.onCreate(savedInstanceState)
 
 
+        // The choice is restored before initData, so the first list delivered already finds it.
+        if (savedInstanceState != null) {
+            selectedClassifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME)
+            selectedClassifyPosition = savedInstanceState.getInt(STATE_CLASSIFY_POSITION)
+        }
+
         // The binding has to exist before initData, because initView and setupTabs read its views.
         viewBinding = SpaceMeasureBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
